The journal listing window only says whether the chosen month is a problem after the print button is pressed. It checks then whether a journal already exists for that month or for later months. Until then the status line under the month selector stays empty, and after printing it is simply blanked. The user picks a month blind.

The status line should always describe the current selection. It should show which months of the year already have a journal, using compact ranges. It should also signal, by colour, when the chosen month would repeat a journal or come before existing ones.

Today the window builds a month combo and preselects the current calendar month. It also creates a `poruka` label in a panel above the buttons, set to a run of spaces and coloured dark green. Nothing ever writes anything meaningful into it. The only other write is inside the print handler, right after the launch decision, where the line is set to `Fun.Convert(" ")`. That happens whether or not `Sd06p12_1` was started. The label is effectively dead space.

The information the user needs already exists in `tzbird`, which `KonMje` queries with `poduzece`, `godina` and `oj` bound as strings. `KonMje` asks two yes/no questions about one month: does a row with `mzbir = ?` exist, and does one with `mzbir > ?` exist. It only runs from the print handler. So the user learns about a clash only through the `Fun.DaNeDialog` question, after committing to print. They also never learn which months are covered, only that the chosen one clashes.

I want the status line to carry that information continuously. Whenever the selection changes, and once when the window opens, it should list the months that already have rows for the current `p_poduzece`, `p_godina` and `p_trgovina`. I pass `p_trgovina` as the `oj` value, exactly as the print handler does when it calls `KonMje`. The colour of the line tells the user whether the chosen month is safe. Green means it lies after every existing month. Red means it already has a journal or is followed by later ones, which are the two conditions that make `KonMje` produce a warning.

I could reuse `KonMje` itself for this: call it on every selection and paint the line red when its result is non-empty. But it only answers yes or no for one month, and its texts are questions meant for a dialog, not a status line. Listing the covered months needs a different query. I add a small public lookup next to `KonMje` that runs `select distinct mzbir from tzbird` with the same three filters and the same `setString` binding. It parses each value as an integer after trimming, skips nulls and anything that does not parse, and collects the rest in a `TreeSet`, so the result comes back sorted and without duplicates as an `int[]`. Failures are printed and rethrown as `BMException`, the same pattern `KonMje` uses. That keeps error reporting uniform.

I parse in Java instead of asking the database for `max(mzbir)`. If `mzbir` is stored as text, a maximum would compare lexicographically and put "9" above "10". Parsing each distinct value avoids that regardless of the column type. With at most twelve distinct months per filter set, this costs nothing. I am deliberately not caching the result. The print action can create a new journal through `Sd06p12_1`, so a fresh query on each refresh is the honest answer.

The refresh routine takes the chosen month the same way the print handler does: one plus the selected index. If `con` is null, because the connection failed in the constructor (and quite possibly in the GUI test, which opens the window through `window(Sd06p12.class)`), it blanks the line and returns. That avoids a null dereference on every selection change.

If the lookup throws, the message goes into the label in red rather than into `Fun.ErrDialog`. A dialog popping up on every combo change would be hostile, and in a test it would block. The raw exception message is shown without `Fun.Convert`, matching how the print handler passes `ep.getMessage()` straight to `Fun.ErrDialog`.

When no months exist, the line reads "Nema dnevnika za godinu " followed by `p_godina`, in green. Otherwise it reads "Dnevnici za mjesece: " followed by the months, with consecutive runs collapsed into ranges.

The ranges matter for width. The `por` panel is fixed at 360 by 20 pixels. A full year written out as "1, 2, 3, …, 12" would probably not fit, while "1-12" always does. The colour rule is a single comparison: green when the chosen month is strictly greater than the last element of the sorted array, red otherwise. Since the array is sorted, "greater than the last" is exactly "no row equals it and no row is above it". Those are the two conditions `KonMje` checks, at least when `mzbir` compares numerically in SQL. If the column is textual, `KonMje`'s own `mzbir > ?` could still disagree for two-digit months, but that is outside this change. The texts are plain ASCII, so `Fun.Convert` presumably leaves them unchanged.

A worked example: suppose `tzbird` holds rows with `mzbir` 1, 2 and 3 for the current filters, and it is May, so index 4 is preselected.

Under the present code, the line is blank on opening. Pressing print calls `KonMje` with "5". Both queries find nothing, `kms` is empty, the program starts, and the line is set to a blank again.

Under the new code, the line opens as "Dnevnici za mjesece: 1-3" in green. Choosing " 2 - Velja~a" turns the same text red. Pressing print then still calls `KonMje` with "2", which finds a row for month 2 and rows above it, so both warnings appear in the dialog exactly as before. With rows 1, 2, 3 and 5 instead, the line reads "Dnevnici za mjesece: 1-3, 5".

Ordering in the constructor matters. The combo is filled and `setSelectedIndex` is called before `poruka` exists. If I attached the listener there, the preselection would fire it and dereference a null label. So the listener is registered in the actions section, after all widgets exist, and the first refresh is an explicit call just before `setContentPane`. The listener reacts only to `ItemEvent.SELECTED`, because a combo change also delivers a DESELECTED event for the old entry, and I do not want two queries per change.

In the print handler I keep the existing reset and its comment untouched, since it still describes what happens. I follow it with a refresh before the `BMException` catch, so after a launch or a declined dialog the line shows the state for the selected month rather than staying blank.

Everything callers rely on stays put. The constructor still takes the same seven positional arguments, `main` is unchanged, `KonMje` keeps its signature, texts and behaviour, and the print flow's dialog and launch logic are untouched. The new lookup is an addition. New imports are `ItemEvent`, `ItemListener`, `Iterator` and `TreeSet`. I also update the file header and the comment on `con` so they mention the status line and its use of the connection.

A test should pin down several things: the range formatting, including a single month, a gap ("1-3, 5") and a full year ("1-12"); green versus red for months below, equal to and above the last existing one; the blank line when `con` is null; and that non-numeric or null `mzbir` values are skipped rather than breaking the lookup.

@@ -5,7 +5,9 @@
  * out the widgets, and wires the buttons. Pressing print calls KonMje. When it returns warning
  * text, that text goes to Fun.DaNeDialog, and the launch goes ahead only if the dialog returns
  * true or there was no warning. The connection is closed both on window closing and on the exit
- * button.
+ * button. The status line under the month selector lists the months that already have a journal
+ * and turns red when the chosen month is not after all of them; it is refreshed on every
+ * selection change, when the window opens and after each print attempt.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,6 +33,8 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,8 +63,9 @@
 	String dateFormat         ="";
 	
 	/**
-	 * This single connection is opened in the constructor and used by KonMje. If opening fails it
-	 * stays null, and KonMje then fails and reports the failure as a BMException.
+	 * This single connection is opened in the constructor and used by KonMje and PostojeciMje. If
+	 * opening fails it stays null, and KonMje then fails and reports the failure as a BMException,
+	 * while the status line is simply left blank.
 	 */
 	Connection con;   
 	
@@ -215,6 +222,17 @@
         textControlsPane.add("whelp", whelp);
         
         // akcije
+
+		mjeseciCombo.addItemListener(new ItemListener(){
+            // Only the newly selected entry refreshes the status line; the matching deselect
+            // event is ignored so each change queries tzbird once. The listener is added here,
+            // after poruka exists, so the preselection above does not trigger it.
+            public void itemStateChanged(ItemEvent e){
+            	if (e.getStateChange() == ItemEvent.SELECTED) {
+            		osvjeziPoruku();
+            	}
+            }
+		});
         
 		wstampa.addActionListener(new ActionListener(){
 
@@ -265,6 +283,9 @@
 	            }	            
 	            // The status line is reset whether or not a launch happened.
 	            poruka.setText(Fun.Convert(" "));			    				    
+	            // After the reset the line is filled again for the chosen month, so it keeps
+	            // describing the current selection.
+	            osvjeziPoruku();
 	        } catch (BMException ep) {
 	           Fun.ErrDialog(frame,ep.getMessage());
 		    } catch (Exception ex) {
@@ -299,6 +320,8 @@
 		}
 		});
 
+	    // First fill of the status line for the preselected month.
+	    osvjeziPoruku();
 	    setContentPane(textControlsPane);
 	    setSize(380, 160);
 	    Fun.center(this);
@@ -376,6 +399,103 @@
 	}
 	
 
+	/**
+	 * Reads the months that already have rows in tzbird for the given poduzece, godina and oj.
+	 * Each distinct mzbir value that parses as a whole number is returned once, sorted ascending;
+	 * null values and values that do not parse are skipped. Any exception is printed and rethrown
+	 * as BMException, the same way KonMje reports it.
+	 */
+	public int[] PostojeciMje (String poduzece, String godina, String oj) throws BMException {
+		TreeSet mjeseci = new TreeSet();
+		try{
+			String sql ="select distinct mzbir from tzbird "
+						+" where        poduzece = ?"
+						+"   and godina   = ?"
+						+"   and oj       = ?";
+
+			PreparedStatement 	stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, poduzece);
+			stmt_read.setString(2, godina);
+			stmt_read.setString(3, oj);
+			ResultSet 	rs = stmt_read.executeQuery();
+			while (rs.next()){
+				String m = rs.getString(1);
+				if (m == null) {
+					continue;
+				}
+				try {
+					// Parsed in Java so that month 10 sorts after month 9 whatever the column type.
+					mjeseci.add(new Integer(Integer.parseInt(m.trim())));
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+		    sqle.printStackTrace();
+		    System.out.println(sqle.getMessage());
+		    throw(new BMException(sqle.getMessage()));
+		}
+
+		int[] res = new int[mjeseci.size()];
+		Iterator it = mjeseci.iterator();
+		int i = 0;
+		while (it.hasNext()){
+			res[i++] = ((Integer)it.next()).intValue();
+		}
+		return res;
+	}
+
+	/**
+	 * Refreshes the status line for the month chosen in mjeseciCombo. Existing months are listed
+	 * with consecutive runs shown as ranges, for example "1-3, 5". The text is green when the
+	 * chosen month comes after every existing month and red when it already has a journal or
+	 * later months exist, the two cases KonMje warns about. Without a connection the line is
+	 * blank; a lookup failure is shown on the line in red instead of in a dialog.
+	 */
+	void osvjeziPoruku() {
+		if (con == null) {
+			poruka.setText(Fun.Convert(" "));
+			return;
+		}
+		int mjesec = 1+mjeseciCombo.getSelectedIndex();
+		try {
+			int[] mje = PostojeciMje(p_poduzece,p_godina,p_trgovina);
+			if (mje.length == 0) {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText(Fun.Convert("Nema dnevnika za godinu "+p_godina));
+				return;
+			}
+			String pocetak = "Dnevnici za mjesece: ";
+			StringBuffer sb = new StringBuffer(pocetak);
+			int i = 0;
+			while (i < mje.length) {
+				int j = i;
+				while (j+1 < mje.length && mje[j+1] == mje[j]+1) {
+					j++;
+				}
+				if (sb.length() > pocetak.length()) {
+					sb.append(", ");
+				}
+				sb.append(mje[i]);
+				if (j > i) {
+					sb.append("-").append(mje[j]);
+				}
+				i = j+1;
+			}
+			if (mjesec > mje[mje.length-1]) {
+				poruka.setForeground(Color.green.darker());
+			} else {
+				poruka.setForeground(Color.red);
+			}
+			poruka.setText(Fun.Convert(sb.toString()));
+		} catch (BMException ep) {
+			poruka.setForeground(Color.red);
+			poruka.setText(ep.getMessage());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 	}
